FlowLayout repeats its row bookkeeping in several places. In the layout pass, closing a row (recording its views, its height and its starting x from the gravity fraction) is written out twice: once when a child wraps and again for the final row. In the measure pass, the open row is folded into the totals in two separate branches keyed on whether the current child is the last one, one of them for a GONE child. Each copy has to be kept in step by hand. The goal is one place for each of these without changing measured sizes or child positions.

Each pass in this layout has to close rows. In onLayout, a row is closed whenever the next child's width plus margins would push lineWidth past parentRight. It is closed again after the loop for the last row. Both spots run the same three statements. They add the row height to lineHeights and the view list to lines. They add to lineOffsets the leftover width, parentRight minus lineWidth, multiplied by lineVisibleAlignmentPercent, plus getPaddingLeft(). The offset formula is the piece that can drift. If someone later changes how leftover space is shared, or which padding is added, they must remember to edit both copies. Otherwise the last row alone would sit in the wrong place.

I want one private method that takes the finished row, its height, its width, the content width and the alignment fraction, and appends to the three parallel lists. Both call sites in onLayout then become one line each. The comment explaining the offset with the 300/200 example moves onto that method, because that is where the formula will live. The method stays an instance method because it needs getPaddingLeft() and the three fields. The lists themselves do not change, and the second loop that reads lineHeights, lines and lineOffsets by index is untouched. The order of the three adds stays the same.

onMeasure has a different kind of repetition. It computes isLastChild for every child. It then folds the open row into maxChildWidth and maxChildHeight in two places: inside the GONE branch when the last child is GONE, and at the bottom of the loop when the last child is visible. The only job of that flag is to count the open row exactly once, after every child has been looked at. The plain way to say that is to do it once after the loop. Then both the flag and the duplicated branch go away.

I checked whether moving that accounting after the loop can change anything. maxChildHeight is passed to measureChildWithMargins as the height already used. The last-child accounting always ran after that child's measure call, so no measure call sees a different value. With no children at all, the old code never entered the loop and left the width at 0 and the height at the padding. The new code adds max(0, 0) and 0, which gives the same result. When only GONE children exist, the old code added lineWidth 0 and lineHeight 0 at the last one, and the new code adds the same zeros after the loop. The comment that explained the last-child rule moves with the code and now describes the single post-loop step.

Here is one example for the measure pass. Say the content width is 300 and there are three children: a visible one 250 wide and 40 high, a visible one 80 wide and 30 high, and a GONE last child. Today the first child leaves lineWidth at 250 and lineHeight at 40. The second makes 330, which is over 300, so 250 goes into maxChildWidth, 40 into maxChildHeight, and the new row is 80 by 30. The GONE last child then adds max(250, 80) = 250 and 30. The result is width 250 and height equal to the padding plus 70. With the accounting after the loop, the same 250 and padding plus 70 come out, because the loop leaves lineWidth at 80 and lineHeight at 30.

For layout, take content width 300, a final row 200 wide and RIGHT gravity. Today the offset is (300 − 200) × 1 = 100 plus left padding. The method computes exactly the same expression from the same arguments, so it gives the same 100 plus padding. With CENTER_HORIZONTAL it gives 50 plus padding, both before and after.

I considered going further. The in-loop wrap in onMeasure also adds to maxChildWidth and maxChildHeight, and could share a helper with the final row. It updates two locals and subtracts childWidth first, though, so a helper would need to return two values or mutate fields. That costs more clarity than the two short lines it would save. I also left the two gravity switches as they are. They are not duplicated, and merging them belongs to a different change.

A test should pin the exact child rectangles after layout for LEFT, RIGHT and CENTER_HORIZONTAL gravity with wrapping rows, including the last row. It should also pin the measured size for three cases: a trailing GONE child after a wrap, a layout with only GONE children, and one with no children at all. In those cases the reported height must stay padding plus summed row heights, and the width must stay the widest row plus horizontal padding.

@@ -98,6 +98,19 @@
 
   public int getGravity() {
     return gravity;
+  }
+
+  /**
+   * Stores a finished row in the three parallel lists. Its starting x is the leftover content width
+   * times the horizontal alignment fraction plus the left padding. E.g. content width 300, row width
+   * 200: right gravity gives (300-200)*1 = 100 plus left padding, and centre gives 50 plus left
+   * padding.
+   */
+  private void addLine(List<View> line, int lineHeight, int lineWidth, int contentWidth,
+      float alignmentPercent) {
+    lineHeights.add(lineHeight);
+    lines.add(line);
+    lineOffsets.add((int) ((contentWidth - lineWidth) * alignmentPercent) + getPaddingLeft());
   }
 
   @Override
@@ -144,11 +157,7 @@
       int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
       if ((lineWidth + childWidth) > parentRight) {
-        lineHeights.add(lineHeight);
-        lines.add(line);
-        // E.g. content width 300, row width 200: right gravity gives (300-200)*1 = 100 plus left
-        // padding, and centre gives 50 plus left padding.
-        lineOffsets.add((int) ((parentRight - lineWidth) * lineVisibleAlignmentPercent) + getPaddingLeft());
+        addLine(line, lineHeight, lineWidth, parentRight, lineVisibleAlignmentPercent);
 
         childTop += lineHeight;
 
@@ -164,9 +173,7 @@
     }
     // The last row is never closed inside the loop, so it is stored here; with no visible children
     // this stores one empty row of height 0.
-    lineHeights.add(lineHeight);
-    lines.add(line);
-    lineOffsets.add((int) ((parentRight - lineWidth) * lineVisibleAlignmentPercent) + getPaddingLeft());
+    addLine(line, lineHeight, lineWidth, parentRight, lineVisibleAlignmentPercent);
 
     childTop += lineHeight; // the bottom most y of all children
 
@@ -264,15 +271,7 @@
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      // The open row is added only when the last child is reached, even a GONE last child, so it
-      // is counted exactly once; with no children the height is just the padding and the width is
-      // 0.
-      final boolean isLastChild = i == childCount - 1;
       if (child.getVisibility() == GONE) {
-        if (isLastChild) {
-          maxChildWidth = Math.max(maxChildWidth, lineWidth);
-          maxChildHeight += lineHeight;
-        }
         continue;
       }
 
@@ -329,11 +328,11 @@
       } else {
         lineHeight = Math.max(lineHeight, childHeight);
       }
-      if (isLastChild) {
-        maxChildWidth = Math.max(maxChildWidth, lineWidth);
-        maxChildHeight += lineHeight;
-      }
-    }
+    }
+    // The open row is never closed inside the loop, so it is counted here exactly once; with no
+    // visible children the height is just the padding and the width is 0.
+    maxChildWidth = Math.max(maxChildWidth, lineWidth);
+    maxChildHeight += lineHeight;
 
     final int extraWidth = getPaddingLeft() + getPaddingRight();
     maxChildWidth = extraWidth + maxChildWidth;
